On the phone step of password recovery, a new captcha picture leaves the answer typed for the previous one in its field, so the user has to delete it by hand or risks sending an answer that cannot match. The picture itself also does nothing when tapped; only the separate change link asks for another.

Tapping the picture should ask for a new one, just as the link does. Either tap should put the cursor in the answer field, and each new picture should start with an empty answer. Taps within a second of the last captcha request should not start another.

The screen puts a captcha picture into verifyImage from two callbacks. loadCaptcha receives an address and hands it to GlideHelper, and showPhoneError does the same with newImageUrl. Neither touches verifyCodeInput, the field where the answer is typed. The picture and the text that answers it are therefore independent, although one only has meaning together with the other.

That is the cause of the stale answer. If the field holds "7kd2" and loadCaptcha delivers another picture, the new picture appears above "7kd2". The user has to notice this, select the text and delete it. If they do not, the old text probably goes along with the next request and is refused, which looks like a mistake in an answer they never gave for that picture.

The second gap is in how a new picture is asked for. In initContentView the change_pic view gets a click listener while verifyImage is only looked up, so a tap on the picture has no effect. onClick has a case for change_pic alone. People commonly expect to tap an unreadable captcha, and the activity is already the click listener for its views, so giving the picture the same listener and a shared case fits what is there.

Both callbacks should go through one private method that loads the picture and empties the field. Clearing only at the moment of the tap is the tempting shortcut, but it misses two routes: the fetch that onViewStateChanged starts when resendCount is 2, and the picture that arrives through showPhoneError. It would also throw the text away when a request fails and the old picture stays. Tying the clearing to the arrival of a picture covers every route with one rule.

There is one exception to that rule. If the address is null or empty, no new picture has come, and the text may still answer the last one. In that case I keep the text and still pass the address to GlideHelper, exactly as now. StringUtils.isEmpty is what the class already uses for such a check, so no new helper is needed.

I do not want to assume which thread the callbacks arrive on. Loading the picture stays a direct call, as it is today, but setting text on the field is new work on a view, so I post it to the main handler, as the countdown text already is. The cost is that the field empties a moment after the load starts, which is too short to matter to someone who has not yet seen the new picture.

The cursor is a separate matter from the clearing. When the user taps the picture or the link, the next thing they do is type the answer, so the field should take focus right then. When a picture turns up without a tap, the user may be halfway through the code from the message, and moving the cursor would send their digits into the wrong field. So focus belongs in the tap handling and not in the method that shows a picture.

Making the picture tappable also makes repeated taps more likely, since it is probably a bigger target than the link and a double tap is a natural gesture. Each tap on the link today builds a CaptchaFetcher and starts a request at once. Two overlapping requests could finish in either order, and the picture left on screen might then not be the one most recently issued. A pause of 1000 milliseconds after each request removes the usual double tap. The alternative is to lock taps until an answer comes back, but that needs a reliable signal for failure too, and a missed one would leave the picture dead. A time window always recovers by itself.

Taking the start time from SystemClock.elapsedRealtime keeps the window independent of changes to the wall clock. With a request at 50000, a tap at 50300 gives 300, which is below 1000, so it only moves the cursor. A tap at 51000 gives exactly 1000, which is not below the limit, and starts a new request. The field holding the last time starts at 0, so a first tap with no captcha request before it, on a device that has been running for more than a second, always goes through.

The automatic fetch keeps its own condition: it still happens once when resendCount is 2 and still sets 3 first. It is never held back by the window, because it calls the request method directly. It does record its time, so a tap right after it is ignored, which is right since a fresh picture is already on its way. Having the link, the picture and the automatic fetch share that method also leaves a single place that builds the fetcher.

Nothing changes for the screens that open this one. The password recovery start and the email step both launch it with the bundleName bundle, and that contract is untouched, as are the signatures of loadCaptcha and showPhoneError. What a user of the existing link will notice is that it now moves the cursor and ignores a second tap inside the window. The comment at the top of the class describes the captcha flow, so it should mention the tap and the emptied field.

A test should pin down that loadCaptcha with a non-empty address leaves "7kd2" replaced by an empty field once the main handler has run, that showPhoneError does the same, and that an empty address keeps the text. It should also check that a tap on the picture and a tap on the link each start one request and focus the answer field, that two taps 300 milliseconds apart start only one, and that the automatic fetch leaves focus where it was. It still has to be checked on a device that nothing in the layout lies over the picture and takes the tap first.

@@ -3,7 +3,9 @@
  * phone and email from the "bundleName" bundle, shows the masked phone, and hides the
  * switch-to-email link when no email is present. Tapping the verify text sends a code through
  * PhoneCodePresenter, with the countdown reported through updateCountdown. Each "重新获取" adds one to
- * resendCount, and at 2 onViewStateChanged fetches a captcha once and sets 3. The check button
+ * resendCount, and at 2 onViewStateChanged fetches a captcha once and sets 3. Tapping the captcha
+ * picture or its change link asks for another one, and every new picture empties the answer field.
+ * The check button
  * submits through PhoneVerifyPresenter, and success opens SettingNewPassWordActivity with "phone"
  * under the key "common".
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
  */
 public class InspectPhoneActivity extends BaseTitleBarActivity implements View.OnClickListener, SafeVerifyView, InspectPhoneView, PhoneInputListener {
     private static final String TAG = InspectPhoneActivity.class.getSimpleName();
+    /**
+     * Taps that follow a captcha request sooner than this start no further request.
+     */
+    private static final long CAPTCHA_TAP_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest captcha request, 0 before the first one.
+     */
+    private long lastCaptchaRequest;
     private EditText verifyNumInput;
     private EditText verifyCodeInput;
     private RelativeLayout picImageLayout;
@@ -81,8 +92,8 @@
     public void onViewStateChanged(boolean refreshImage,boolean isCounting) {
         if(resendCount == 2){
             resendCount = 3;
-            CaptchaFetcher fetcher = new CaptchaFetcher(this,TAG);
-            fetcher.fetchCaptcha();
+            // Nobody tapped for this picture, so the cursor stays where the user is typing.
+            requestCaptcha();
         }
         if(refreshImage){
             // The captcha layout, hidden in initContentView, is only ever shown here.
@@ -116,7 +127,47 @@
 
     @Override
     public void loadCaptcha(final String url) {
+        showCaptcha(url);
+    }
+
+    /**
+     * Shows a captcha picture and drops the answer typed for the one before it. Without an address
+     * there is no new picture to answer, so the typed text stays.
+     */
+    private void showCaptcha(String url) {
         GlideHelper.loadNoPlaceholder(this,url,verifyImage);
+        if(StringUtils.isEmpty(url)){
+            return;
+        }
+        // Posted like the countdown text, so the field changes on the main thread whoever calls.
+        AppExecutor.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                verifyCodeInput.setText("");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the picture or on the change link: the cursor always moves to the answer
+     * field, but a tap right after another request does not start a second one.
+     */
+    private void onCaptchaTapped() {
+        verifyCodeInput.requestFocus();
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastCaptchaRequest;
+        if(sinceLastRequest < CAPTCHA_TAP_INTERVAL_MS){
+            return;
+        }
+        requestCaptcha();
+    }
+
+    /**
+     * Fetches a captcha at once and remembers when, for the check in onCaptchaTapped.
+     */
+    private void requestCaptcha() {
+        lastCaptchaRequest = SystemClock.elapsedRealtime();
+        CaptchaFetcher fetcher = new CaptchaFetcher(this,TAG);
+        fetcher.fetchCaptcha();
     }
 
     @Override
@@ -146,6 +197,7 @@
         picImageLayout= findViewById(R.id.picimage_layout);
         picImageLayout.setVisibility(View.GONE);
         verifyImage = findViewById(R.id.register_verify);
+        verifyImage.setOnClickListener(this);
         verifyCodeInput = findViewById(R.id.register_verify_num);
         View view = findViewById(R.id.change_back_for_email);
         // No email in the bundle means no way to switch to email verification.
@@ -182,7 +234,7 @@
 
     @Override
     public void showPhoneError(String newImageUrl) {
-        GlideHelper.loadNoPlaceholder(this,newImageUrl,verifyImage);
+        showCaptcha(newImageUrl);
     }
 
     @Override
@@ -194,8 +246,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_pic:
-                CaptchaFetcher fetcher = new CaptchaFetcher(this,TAG);
-                fetcher.fetchCaptcha();
+            case R.id.register_verify:
+                // The link and the picture itself do the same.
+                onCaptchaTapped();
                 break;
             case R.id.inspect_phone_check_sure:
                 // Stays unclickable until enablePhoneCheckButton, showMessage or success
